Grid banners can only be half as tall as they are wide, because that shape is fixed in the code that sizes each cell's image. Screens that want a different shape, such as 16 to 9 artwork, or a squarer or flatter tile, cannot get it without changing the adapter itself. The adapter should let its owner choose the banner's width-to-height ratio, and keep today's 2 to 1 shape when nothing is chosen. Bad values should be refused at once. When the shape changes, cells already on screen should redraw.

Today every bind in getView builds a RelativeLayout.LayoutParams whose width is VUtils.getScreenWidth(context) and whose height is that same call divided by 2. The comment above it spells out the result: a 1080-pixel screen gives a 1080 by 540 image. Nothing outside that expression can influence the height. The only settings the adapter exposes are the context and the city list, so the owning activity has no way to ask for a different shape.

The fix is to make the ratio a setting of the adapter. The current shape stays as the default, so nothing changes for code that never uses the setting. The activity that owns this adapter builds it with the one-argument constructor and then hands it a list through setcityList. That path has to keep producing exactly the same 2 to 1 banners.

I store the ratio as two positive integers, bannerWidthUnits and bannerHeightUnits, defaulting to 2 and 1. I compute the height as width times height units divided by width units. I prefer this to a single float factor for two reasons. First, it reproduces the existing integer division exactly. With the defaults, a 1081-pixel screen gives 1081 * 1 / 2 = 540, which is what 1081 / 2 gives now, so odd widths round the same way as before. Second, ratios such as 16 to 9 read naturally and carry no float rounding. I do the multiplication in long before casting back. That way a caller passing large unit values does not overflow the intermediate product. While I am there, the screen width is read once into a local instead of being fetched twice.

A single public setBannerAspect(widthUnits, heightUnits) sets both parts together. That avoids a moment where only one half of a new ratio is in place. It rejects a zero or negative part with an IllegalArgumentException whose message shows the pair that was passed. A zero width part would otherwise become a division by zero deep inside getView, long after the mistake was made. A negative part would produce negative layout sizes that RelativeLayout reads as special constants. Failing at the call site is much easier to trace. Two plain getters report the current parts, so an owner can read back what is in effect.

Unlike setcityList, the ratio setter calls notifyDataSetChanged. The new shape is purely visual, and the only point of changing it is to see the result. Without the call, the visible cells would keep their old height until they happen to be recycled, and the grid would show a mix of shapes. I leave setcityList as it is. Its not refreshing is documented behaviour, and the owning activity probably arranges its own refresh after setting the list.

The header comment says the image size is recomputed on every bind. That is still true, but it should also say how the size is now chosen and that changing the ratio refreshes the grid. The inline comment in getView states a fixed "half of it" rule that would become misleading, so I rewrite it around the ratio and keep the worked 1080 example. I add a second example for 16 to 9.

Concrete values: on a 1080-pixel screen with no ratio set, the banner is 1080 by 540, as now. After setBannerAspect(16, 9), it is 1080 by 1080 * 9 / 16 = 9720 / 16, which truncates to 607. After setBannerAspect(1, 1), it is a 1080 by 1080 square. setBannerAspect(0, 1) throws instead of failing later in getView.

A test should pin four things. The default height must equal width / 2 for both an even and an odd width. A 16 to 9 ratio must give the truncated height, 607 for width 1080. Non-positive parts must throw and leave the previous ratio untouched. Setting a ratio must notify registered DataSetObservers once.

@@ -2,7 +2,9 @@
  * Binds a list of city beans to grid cells, each showing a city name and a banner image loaded
  * from the bean's icon URL. The list is held by reference and can be replaced through the setter,
  * which does not refresh the grid. An unset list produces zero cells. Cells are recycled through a
- * holder kept on the view tag, and the image size is recomputed on every bind.
+ * holder kept on the view tag, and the image size is recomputed on every bind: full screen width,
+ * with a height set by a width-to-height banner ratio that defaults to 2 to 1. Changing the ratio
+ * refreshes the grid so visible cells take the new shape.
  */
 package com.ixtador.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<LifewaySortCityBean> cityList;
 	private DisplayImageOptions options = MyApplication.getOption4BigList();
+	// Banner shape as width units to height units; 2 to 1 keeps the banner half as tall as it is wide.
+	private int bannerWidthUnits = 2;
+	private int bannerHeightUnits = 1;
 
 	public ZoneCityGridAdapter(Context context) {
 		super();
@@ -45,6 +50,28 @@
 
 	public void setcityList(List<LifewaySortCityBean> cityList) {
 		this.cityList = cityList;
+	}
+
+	public int getBannerWidthUnits() {
+		return bannerWidthUnits;
+	}
+
+	public int getBannerHeightUnits() {
+		return bannerHeightUnits;
+	}
+
+	/**
+	 * Sets the banner shape as a ratio of width to height, for example 16 to 9. Both parts must be
+	 * positive. The grid is refreshed so cells already on screen take the new shape.
+	 */
+	public void setBannerAspect(int widthUnits, int heightUnits) {
+		if (widthUnits <= 0 || heightUnits <= 0) {
+			throw new IllegalArgumentException("Banner aspect parts must be positive: " + widthUnits + ":"
+					+ heightUnits);
+		}
+		this.bannerWidthUnits = widthUnits;
+		this.bannerHeightUnits = heightUnits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +108,11 @@
 		LifewaySortCityBean bean = cityList.get(position);
 		holder.item_place_tv.setText(bean.getCity_name());
 
-		// Full screen width by half of it, so a 1080-pixel screen gives a 1080 by 540 image.
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-				VUtils.getScreenWidth(context), VUtils.getScreenWidth(context) / 2);
+		// Full screen width, with the height following the banner ratio. The default 2 to 1 gives a
+		// 1080 by 540 image on a 1080-pixel screen; 16 to 9 gives 1080 by 607.
+		int imgWidth = VUtils.getScreenWidth(context);
+		int imgHeight = (int) ((long) imgWidth * bannerHeightUnits / bannerWidthUnits);
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
 		holder.item_place_img.setLayoutParams(imgParams);
 
 		String imgUrl = bean.getIcon_2x();
